The health probe self-test only covers an entity that refuses everything and a normal one that takes everything. It should also cover entities that refuse only part: one that claims a hit landed while its health stays put, and one that refuses hits but still accepts a direct health write.

It should also show that a report covers only its own entity type and reason, and that a reset forgets it. The refused health write must ask for a value other than the current one, and the deduplication check must not count as passed when it fails. Existing checks and messages stay; the run reports more results.

The class comment states what this self-test is for: an entity with a normal max-health attribute whose health moves neither through hurt() nor through setHealth(), with a normal zombie as the control. Those are the two extremes, everything refused and everything accepted. The cases in between are where a probe is most likely to be wrong, and nothing covers them yet.

The first missing case is an entity that says yes and does nothing. If the probe, or code built on it, ever leaned on the return value of hurt(), an entity answering true with unchanged health would slip through as damaged. The present stubborn entity cannot expose that, because its answer and its health agree: both say that nothing happened. I want an entity whose answer and health disagree, so that only a probe that looks at the health gives the right result.

The second missing case is the opposite split, where hurt() is refused but a direct health write goes through. That is the situation a fallback write exists for. The stubborn entity swallows the write, so there the probe can only ever say unchanged after setHealth(). A probe that missed changes made by a direct write would still look fine. I need one entity on which the same probe says unchanged after the hit and changed after the write.

The write on the stubborn entity has a weakness of its own. It always asks for 1.0F, whatever the baseline in before happens to be. If the baseline is 1.0, a setHealth() that works perfectly leaves the health at 1.0, the probe sees no change, and the check passes without proving any refusal. That baseline is quite likely here: the override swallows every health write, so any write made while the entity is being constructed is probably lost too, and the health stays at whatever it starts from.

Asking for half the baseline removes the coincidence for any positive health. With before at 1.0, the present call asks for 1.0 and a working write is indistinguishable from a refused one; the new call asks for 0.5, so a working write shows up. With before at 20.0, the present call asks for 1.0 and the new one for 10.0, and both differ from the baseline. Half also stays between zero and the current value, so a clamp at the maximum cannot pull it back. A baseline of zero would still coincide, but a freshly spawned entity should not have one.

The deduplication check has a counting fault. It passes deduplicated to the report, then raises passed regardless. If hasReported returned false there, the report would carry false while the total still went up by one, so anyone comparing the total with the number of reports would see nothing wrong. With the increment made conditional, true adds one as today and false adds nothing.

The comment on that line explains the unconditional count by saying that hasReported cannot tell one report from three. That limit is real, but it doesn't justify counting a failure. The check still shows that the entry survives repeated calls, and I reword the comment to say that. Proving that exactly one log line appears would need a counter in the probe itself, which is outside this self-test, so I don't claim it.

The reporting side needs sharper checks as well. One positive lookup for the right type and reason would also succeed if the probe remembered only that something had been reported, or only the type. Two negative lookups settle that: the same type with a different reason, and a different type string with the same reason. Both must be false after the first report. They only read state, so they do not disturb what follows, and the result names which of the two leaked.

The reset between the first report and the three repeated ones is taken on trust. The comment there says the repeated calls start from an empty set, yet nothing verifies it. If the reset did nothing, the deduplication lookup would succeed on the old entry alone. Looking the entry up right after the reset, and expecting false, makes the comment a checked statement and gives the next check a known starting point.

For the entities I prefer two small nested classes beside the existing one to a configurable zombie with flags. The one that claims success can extend StubbornZombie, since it needs the same swallowed health writes and only a different answer from hurt(). The one that refuses hits extends Zombie directly and leaves setHealth() alone. A flag-driven class would also have to cope with overrides running during the superclass constructor, before its own fields are assigned, which is a trap these fixed overrides avoid.

Both partial cases fit in one private method that returns its own count, which run adds to the total. It runs after the stubborn entity is discarded and before the controls, so the existing reports keep their relative order and the controls become section five. Each entity gets its own position, is added to the level, and is discarded once its check is done. The run therefore leaves no more entities behind on a normal finish than it does now.

The expected values are simple. For the entity that claims success, a hit of 5.0F returns true and the probe must say unchanged; if it says changed, the check fails. For the one that refuses hits, suppose it starts at 20.0: the hit returns false and the health stays at 20.0, so unchanged, then a write of 10.0 makes the comparison against 20.0 say changed. I require all parts of each case together, because a lone result on either side could come from a probe with a fixed answer.

For callers, the signature of run and the meaning of its result stay as they are. What they see is four more messages, and a total that is four higher when everything passes. A caller that compares the total with the number of reports keeps working, while one that expects a fixed total would need adjusting; I should check that before relying on it. The existing message texts remain word for word.

The class comment has to follow, because it lists what is asserted and mentions only the refusing entity and the control. It should say that reports are kept per entity type and reason and forgotten on reset, and it should introduce the two partial entities. These are themselves the tests, so the remaining thing to pin down is that each new report is paired with a conditional increment, which is the rule the deduplication check breaks today.

@@ -18,8 +18,14 @@
  *   <li>the entity <b>does</b> still have the max-health attribute, so a
  *       {@code getAttribute(x) != null} check would not catch it;</li>
  *   <li>neither {@code hurt()} nor {@code setHealth()} changes its health;</li>
- *   <li>the failure is reported, once per entity type.</li>
+ *   <li>the failure is reported, once per entity type and reason, and forgotten
+ *       again on reset.</li>
  * </ol>
+ *
+ * <p>Two more entities refuse only part of the pipeline: one claims that the hit
+ * landed while its health stays put, the other refuses the hit but accepts
+ * {@code setHealth()}. They show that the probe follows the health itself, not
+ * the answer of {@code hurt()}.</p>
  *
  * <p>A normal zombie serves as the control, showing that the probe does not
  * simply always report "unchanged".</p>
@@ -50,6 +56,38 @@
         @Override
         public void m_21153_(float health) {
             // health changes are swallowed
+        }
+    }
+
+    /**
+     * Claims that every hit landed while its health stays put. Anything that
+     * trusts the return value of {@code hurt()} is fooled by it.
+     */
+    public static class HollowZombie extends StubbornZombie {
+
+        public HollowZombie(Level level) {
+            super(level);
+        }
+
+        @Override
+        public boolean m_6469_(DamageSource source, float amount) {
+            return true;
+        }
+    }
+
+    /**
+     * Refuses every hit but leaves {@code setHealth} alone, so only the direct
+     * health write gets through.
+     */
+    public static class HurtProofZombie extends Zombie {
+
+        public HurtProofZombie(Level level) {
+            super(EntityType.f_20501_, level);
+        }
+
+        @Override
+        public boolean m_6469_(DamageSource source, float amount) {
+            return false;
         }
     }
 
@@ -96,7 +134,9 @@
                 hurtRefused);
         if (hurtRefused) passed++;
 
-        zombie.m_21153_(1.0F);
+        // Half the baseline always differs from it, so a write that did go through could not
+        // pass for a refused one.
+        zombie.m_21153_(before * 0.5F);
         // Compared against the same baseline taken before hurt(), so any change from either path
         // counts.
         boolean setHealthChangedIt = HealthProbe.verify(zombie, before).changed();
@@ -115,9 +155,22 @@
         report.accept("probe: the failure is REPORTED instead of failing silently", reported);
         if (reported) passed++;
 
+        // Only the reported pair may count; another reason or another type is still unreported.
+        boolean otherReason = HealthProbe.hasReported(
+                zombie.m_6095_().toString(), "probe-test-other-reason");
+        boolean otherType = HealthProbe.hasReported("probe-test-other-type", "虚空之力");
+        boolean scoped = !otherReason && !otherType;
+        report.accept("probe: the report covers only its own entity type and reason "
+                + "(other reason = " + otherReason + ", other type = " + otherType + ")", scoped);
+        if (scoped) passed++;
+
         // Cleared again so the three calls below start from an empty set and test deduplication on
         // their own.
         HealthProbe.resetReported();
+        boolean cleared = !HealthProbe.hasReported(
+                zombie.m_6095_().toString(), "虚空之力");
+        report.accept("probe: a reset forgets the earlier report", cleared);
+        if (cleared) passed++;
         HealthProbe.reportImmune(zombie, "虚空之力");
         HealthProbe.reportImmune(zombie, "虚空之力");
         HealthProbe.reportImmune(zombie, "虚空之力");
@@ -125,14 +178,17 @@
                 zombie.m_6095_().toString(), "虚空之力");
         report.accept("probe: the same entity type is only reported once (not spamming the log)",
                 deduplicated);
-        // Always counted: hasReported cannot tell one report from three, so this check only shows
-        // the call repeats without error.
-        passed++;
+        // hasReported cannot tell one report from three, so this check only shows that the entry
+        // survives repeated calls.
+        if (deduplicated) passed++;
 
         // The test entities are discarded so they do not stay in the world after the run.
         zombie.m_146870_();
 
-        // 4. Controls. A real zombie does take the damage, and add() still
+        // 4. Entities that refuse only part of the health pipeline.
+        passed += runPartlyRefused(level, report);
+
+        // 5. Controls. A real zombie does take the damage, and add() still
         //    applies, so the probe is not simply always-false.
         Zombie normal = new Zombie(EntityType.f_20501_, level);
         normal.m_6027_(2.0, 64.0, 2.0);
@@ -154,4 +210,45 @@
         normal.m_146870_();
         return passed;
     }
+
+    /**
+     * Checks the entities whose answer to {@code hurt()} and whose health disagree,
+     * or which accept only one of the two health paths.
+     *
+     * @return the number of these checks that passed
+     */
+    private static int runPartlyRefused(Level level, BiConsumer<String, Boolean> report) {
+        int passed = 0;
+
+        // hurt() says yes, the health says no: the probe has to side with the health.
+        HollowZombie hollow = new HollowZombie(level);
+        hollow.m_6027_(4.0, 64.0, 4.0);
+        level.m_7967_(hollow);
+        float hollowBefore = HealthProbe.mark(hollow);
+        boolean hollowAccepted = hollow.m_6469_(level.m_269111_().m_269264_(), 5.0F);
+        boolean hollowChanged = HealthProbe.verify(hollow, hollowBefore).changed();
+        boolean claimExposed = hollowAccepted && !hollowChanged;
+        report.accept("probe: an accepted hit without health loss counts as unchanged "
+                + "(accepted = " + hollowAccepted + ", health changed = " + hollowChanged + ")",
+                claimExposed);
+        if (claimExposed) passed++;
+        hollow.m_146870_();
+
+        // The hit is refused, the direct write is not: the probe has to tell the two apart.
+        HurtProofZombie hurtProof = new HurtProofZombie(level);
+        hurtProof.m_6027_(6.0, 64.0, 6.0);
+        level.m_7967_(hurtProof);
+        float hurtProofBefore = HealthProbe.mark(hurtProof);
+        boolean hitAccepted = hurtProof.m_6469_(level.m_269111_().m_269264_(), 5.0F);
+        boolean hitChanged = HealthProbe.verify(hurtProof, hurtProofBefore).changed();
+        hurtProof.m_21153_(hurtProofBefore * 0.5F);
+        boolean writeChanged = HealthProbe.verify(hurtProof, hurtProofBefore).changed();
+        boolean writeSeen = !hitAccepted && !hitChanged && writeChanged;
+        report.accept("probe: setHealth() is seen to work where hurt() is refused (health "
+                + hurtProofBefore + " -> " + hurtProof.m_21223_() + ")", writeSeen);
+        if (writeSeen) passed++;
+        hurtProof.m_146870_();
+
+        return passed;
+    }
 }
